A tap on the comic reader's download button leaves nothing in the device log. When the download manager opens with the wrong content type, or does not open at all, nobody can tell which path the tap took, and the download-start stat is sent either way. The log should say whether a bookmark type of "0" was remapped or kept and why, and whether the download screen was opened or the network was missing, with enough detail to identify the comic. What the user sees must not change.

The click handler makes two silent decisions. First, when `bookmarkType` is "0" it may rewrite it: with chapter info present, resource type "1" gives "2" and "2" gives "6". Then it either starts the download manager or shows a toast, depending on the connection. Neither decision leaves a trace. The one thing recorded afterwards, `trackDownloadStart`, runs after both branches with the same "reader" argument, so it cannot separate an opened screen from an offline tap.

The hardest case to diagnose is a type that stays "0". That happens for two different reasons: `chapterInfo` is null, or it is present but the resource type is null or something other than "1" or "2". Both end with the same value on the reader, and online that "0" goes out as `CONTENT_TYPE_TAG`. I want a separate message for each, because the first points at chapter data that probably has not arrived yet and the second at a resource type the mapping does not know.

For the mapping I check the outcome once, after the two assignments, instead of logging inside each one. Inside that block the type was "0" on entry, so if it is still "0" nothing matched, and otherwise it was remapped. That takes one test and leaves the existing conditions alone. Logging only the final type next to the intent would be shorter, but it would lose the reason a "0" survived, which is the part worth knowing. Kept types and the offline branch log as warnings, while a remap and a normal launch log as info.

Take content id "c9", type "0", chapter info present and resource type "1", online. Today the reader's type becomes "2" and the screen starts, with nothing logged here. With the change the same happens, and the log reads "Bookmark type 0 remapped: contentId=c9, bookmarkType=2, resourceType=1" followed by "Opening download manager: " with the same details. With resource type "5" and no connection, the type stays "0" and the toast appears as before, but now there are two warnings: one that the resource type has no mapping, one that there is no network.

The remap is stored on the reader, and the reader builds its listener once with itself as the argument, so a second tap on that comic already finds "2" and skips the block. Only the launch or offline line appears then. This is why those lines carry the current type and resource type too: each tap can be understood without hunting for the first one. Null fields are harmless in the messages, since string concatenation prints them as "null". A null `bookmarkType` still fails at the `equals("0")` call, exactly as it does now.

The launch message is written before `startActivity`, so if that call throws, the log still shows which comic was being opened. I keep the details to content id, bookmark type and resource type. The book name and logo URL are also at hand, but they do not influence either decision and would only make the lines longer. The platform's `Log` class is enough; the program may have a logging wrapper of its own, but I would have to check that before relying on it. The constructor and the intent extras stay as they are.

A test should pin down the four ways through the "0" block: remapped to "2", remapped to "6", unknown resource type, and missing chapter info, each with its message and the resulting type. It should also check that a type other than "0" logs no remap message, and that online and offline taps each produce their own line while the toast appears only offline. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
 package com.obletec.bplusc.reader.comic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obletec.bplusc.fasciclemanagement.ComicDownloadManager;
@@ -18,6 +19,8 @@
 
 @NBSInstrumented
 final class DownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "DownloadClickListener";
+
     final ComicReader reader;
 
     DownloadClickListener(ComicReader comicReader) {
@@ -39,6 +42,14 @@
                 } else if (this.reader.resourceType != null && this.reader.resourceType.equalsIgnoreCase("2")) {
                     this.reader.bookmarkType = "6";
                 }
+                // The type was "0" on entry, so a "0" here means no resource type matched.
+                if (this.reader.bookmarkType.equals("0")) {
+                    Log.w(TAG, "Bookmark type 0 kept, resource type has no mapping: " + describeComic());
+                } else {
+                    Log.i(TAG, "Bookmark type 0 remapped: " + describeComic());
+                }
+            } else {
+                Log.w(TAG, "Bookmark type 0 kept, no chapter info: " + describeComic());
             }
         }
         if (NetworkManager.getInstance().isConnected()) {
@@ -49,11 +60,25 @@
             intent.putExtra("CHARGE_MODE_TAG", this.reader.chargeMode);
             intent.putExtra("BIG_LOGO_TAG", this.reader.bigLogoUrl);
             intent.putExtra("VERSION_CARTOON_TAG", "4.0");
+            // Logged before the start, so the comic is known even if the start throws.
+            Log.i(TAG, "Opening download manager: " + describeComic());
             this.reader.context.startActivity(intent);
         } else {
+            // The stat below is sent here too; only this line tells an offline tap apart.
+            Log.w(TAG, "Download manager not opened, no network: " + describeComic());
             ToastUtil.showToastResource(this.reader.context, R.string.network_error_hint, 0);
         }
         DownloadStatTracker.trackDownloadStart(this.reader.context, "reader");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Describes the comic for a log line. The bookmark type is read from the reader at call time,
+     * so after a remap it is the new value, the one passed to the download manager.
+     */
+    private String describeComic() {
+        return "contentId=" + this.reader.contentId
+                + ", bookmarkType=" + this.reader.bookmarkType
+                + ", resourceType=" + this.reader.resourceType;
+    }
 }
